Sign-in can only be restored by showing the Google Play Games sign-in screen. When the game restarts with an account still cached, isSignedIn reports true, but getGamecenterPlayerID returns null and Firebase is never signed in again, because only the interactive flow fetches the player and performs the Firebase exchange. The game needs a way to sign in silently at startup, with no screen. That path should go through the same player ID and Firebase steps and send the same OnSignIn message. When the cached account cannot be used, it should send a distinct error so the game knows to call signInGamecenter.

Today the only way the plugin learns the player ID is through the activity result for RC_SIGN_IN. signInGamecenter starts the sign-in intent, and the callback's onActivityResult later unpacks the account with GoogleSignIn.getSignedInAccountFromIntent. It stores the account in sGoogleSignInAccount and asks the PlayersClient for the current player. On success it stores sPlayerId and calls firebaseAuthWithPlayGames, which exchanges the server auth code for a PlayGamesAuthProvider credential and sends OnSignIn once Firebase accepts it. Everything the game needs at sign-in time, the player ID in memory, a Firebase user and the OnSignIn message, hangs off that one activity result.

isSignedIn does not follow that flow. It reads GoogleSignIn.getLastSignedInAccount, which survives across process restarts. The field comment on sPlayerId already says so: the field stays null until the result handler runs, even when a cached account makes isSignedIn true. getGamecenterPlayerID has the same note, because it returns sPlayerId whenever isSignedIn is true. After a cold start the game therefore sees "signed in" but gets null for the player ID, and Firebase never gets a fresh credential. The only remedy is to push the user through the sign-in screen again, which is exactly what a cached account should make unnecessary.

Google Sign-In has a non-interactive path for this: GoogleSignInClient.silentSignIn. It returns a Task of GoogleSignInAccount and shows no UI. The client built by initGoogleSignInClient already carries DEFAULT_GAMES_SIGN_IN plus requestServerAuthCode for the web client ID. A silent sign-in through that same client should therefore produce an account that has a server auth code, which is the one thing firebaseAuthWithPlayGames needs. So I add a public entry point, silentSignInGamecenter. It obtains the client through getGamecenterGoogleSignInClient, which also guarantees sAuth exists before the Firebase step, and then calls silentSignIn.

The success path should be the interactive one, not a copy of it. I lift the block in onActivityResult that stores the account, builds the PlayersClient, stores sPlayerId and starts the Firebase exchange into a private helper, handleSignedInAccount. onActivityResult keeps its try around task.getResult(ApiException.class) and passes the result straight to the helper. The catch still reports "Sign in failed." with 1000 when getResult throws, and in that case the account is still not stored, as before. The player lookup failure still sends 1000 with "There was a problem getting the player id!". Both flows then share exactly one definition of what "signed in" means for this plugin.

Another option would be to read GoogleSignIn.getLastSignedInAccount and feed the cached account directly into the helper, since that is what isSignedIn and the achievement and leaderboard clients already use. I decide against it. The cached account's server auth code may already have been spent on an earlier Firebase exchange, and the code is single-use, so the Firebase step would probably fail with "Authentication failed." and no OnSignIn. silentSignIn asks the library for a fresh account with a fresh code, and it also tells us when the cached session is no longer usable. The cached account cannot tell us that.

A second option is to make getGamecenterPlayerID itself trigger a silent sign-in when sPlayerId is null. That would turn a synchronous getter into something with side effects and message traffic. It would also still return null on the call that triggered it. Callers rely on it being a plain read: the test expects "" after sign-out and the local account's ID after sign-in. So the getter stays as it is, and the game calls the new method at startup and waits for OnSignIn, the same message it already handles.

Failures need a code the game can act on. When there is nothing to restore, or the user revoked access, silentSignIn probably fails with an ApiException whose status code is CommonStatusCodes.SIGN_IN_REQUIRED. That is the normal case the game should handle by calling signInGamecenter, so it gets its own code, 1004. The existing codes are taken: 1000 is generic sign-in failure, 1001 and 1002 are the achievement and leaderboard guards, and 1003 is a user cancel. Any other failure, such as a network error or another status, goes out as 1000 with "Silent sign in failed.", matching how the interactive flow reports unexpected problems. This needs one new import, CommonStatusCodes from the same common api package that already supplies ApiException.

The completion listener is registered with getActivity(), as signOutGamecenter and firebaseAuthWithPlayGames already do. The callback is then dropped if the activity stops before the task finishes, which avoids calling getActivity() and startActivity-style code on a dead activity. The silent path never starts an activity for result. It therefore does not depend on initPluginCallback having registered the PluginCallback, so the game can call it before or after setGamecenterListenerGameObject. Messages still go to sListenerGameObjectName, though, so the listener name has to be set first or the messages target a null object name. That is the same requirement every other message in the plugin already has.

Concretely, take a cold start with a cached Play Games account. Today isSignedIn returns true and getGamecenterPlayerID returns null, and the game receives nothing until it shows the sign-in screen. With the new method, silentSignIn succeeds and handleSignedInAccount stores the account and fetches the player, say with ID "p-42". sPlayerId becomes "p-42", and after Firebase accepts the fresh code the listener receives OnSignIn with "p-42". From then on getGamecenterPlayerID also returns "p-42".

Now take a first launch with no cached account. silentSignIn fails with SIGN_IN_REQUIRED, and the listener receives OnErrorGamecenter with "1004##TF##Silent sign in requires interactive sign-in.". The game can show its own sign-in button and call signInGamecenter. isSignedIn is false throughout, so getGamecenterPlayerID returns "" exactly as it does now.

An edge case is calling silentSignInGamecenter while an interactive sign-in is already in flight, or calling it twice. Both results then run through handleSignedInAccount. sGoogleSignInAccount and sPlayerId end up holding whichever finished last, and OnSignIn may be sent twice. Both carry the same player, so this is harmless; the game should treat OnSignIn as idempotent anyway. Another edge case is a successful silent sign-in whose player lookup fails. The message is the same 1000 error the interactive flow sends, and no OnSignIn follows, because the helper keeps that behaviour unchanged.

Three comments become inaccurate once silent sign-in exists, and I correct them. The header says only the callback fetches the player ID. The sPlayerId field comment says the field is set only by the sign-in result handler. The note in getGamecenterPlayerID says the value stays null until a sign-in result is handled. Each should mention that a silent sign-in also sets the player. The comment in firebaseAuthWithPlayGames about reporting 1000 after a successful Google sign-in stays true for both paths.

Nothing that callers use today changes. signInGamecenter, isSignedIn, getGamecenterPlayerID, sign-out, the achievement and leaderboard methods and getInvitationData keep their signatures, messages and codes. The one caller-visible addition is the new public method and its 1004 error message.

A test should pin down three things. First, a successful silent sign-in with a fake players client ends with OnSignIn carrying the player ID, and getGamecenterPlayerID returns it afterwards. Second, a SIGN_IN_REQUIRED failure sends exactly "1004##TF##Silent sign in requires interactive sign-in." and leaves getGamecenterPlayerID at "". Third, any other failure sends "1000##TF##Silent sign in failed.". The existing interactive sign-in test should keep passing unchanged, which confirms the extracted helper behaves like the inline code it replaces.

@@ -3,7 +3,10 @@
  * reports results back to a named listener object as string messages. Sign-in starts an activity
  * for result; the plugin callback installed by setGamecenterListenerGameObject handles the
  * returned intent, fetches the current player ID, then exchanges the account's server auth code
- * for a Firebase credential before sending OnSignIn. All state is static and shared: the lazily
+ * for a Firebase credential before sending OnSignIn. Silent sign-in restores an earlier account
+ * without any screen and goes through the same player ID and Firebase steps; when the account
+ * cannot be restored it reports an error asking for interactive sign-in. All state is static and
+ * shared: the lazily
  * built sign-in client and FirebaseAuth, the last account and the player ID. Achievement and
  * leaderboard calls use Google Sign-In's last signed-in account and do nothing, or send an error
  * message, when none exists. Errors reach the listener as a numeric code and text joined by a
@@ -20,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.LeaderboardsClient;
@@ -48,8 +52,8 @@
      */
     private static PluginCallback sCallback;
     /**
-     * Set only when the sign-in result handler fetches the current player; stays null until then,
-     * even if a cached account already makes isSignedIn true.
+     * Set only when the interactive sign-in result or a silent sign-in fetches the current player;
+     * stays null until then, even if a cached account already makes isSignedIn true.
      */
     private static String sPlayerId;
 
@@ -96,6 +100,40 @@
         // The chosen account comes back later through the plugin callback's onActivityResult under
         // RC_SIGN_IN.
         getActivity().startActivityForResult(intent, RC_SIGN_IN);
+    }
+
+    /**
+     * サイレントサインインの呼び出し
+     * 以前のセッションのアカウントを画面を出さずに復元する
+     */
+    public static void silentSignInGamecenter() {
+        // Building the client here also creates sAuth, which the later Firebase step uses.
+        GoogleSignInClient signInClient = getGamecenterGoogleSignInClient();
+        signInClient
+                .silentSignIn()
+                .addOnCompleteListener(
+                        getActivity(),
+                        new OnCompleteListener<GoogleSignInAccount>() {
+                            @Override
+                            public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                                if (task.isSuccessful()) {
+                                    // Same path as the interactive result: player ID first, then
+                                    // Firebase, then OnSignIn.
+                                    handleSignedInAccount(task.getResult());
+                                    return;
+                                }
+
+                                Exception exception = task.getException();
+                                if (exception instanceof ApiException
+                                        && ((ApiException) exception).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                                    // Nothing usable to restore; the game should fall back to
+                                    // signInGamecenter.
+                                    sendErrorMessage(1004, "Silent sign in requires interactive sign-in.");
+                                } else {
+                                    sendErrorMessage(1000, "Silent sign in failed.");
+                                }
+                            }
+                        });
     }
 
     /**
@@ -147,8 +185,8 @@
      */
     public static String getGamecenterPlayerID() {
         String id = "";
-        // Signed out gives ""; signed in gives sPlayerId, which is still null if no sign-in result
-        // has been handled in this process.
+        // Signed out gives ""; signed in gives sPlayerId, which is still null until an interactive
+        // or silent sign-in has fetched the player in this process.
         if (isSignedIn()) {
             id = sPlayerId;
         }
@@ -305,30 +343,9 @@
                                     // getResult throws ApiException when the intent carries a
                                     // failed sign-in, which the catch below reports with code
                                     // 1000.
-                                    sGoogleSignInAccount = task.getResult(ApiException.class);
-                                    PlayersClient playersClient = Games.getPlayersClient(getActivity(), sGoogleSignInAccount);
-                                    playersClient
-                                            .getCurrentPlayer()
-                                            .addOnSuccessListener(
-                                                    new OnSuccessListener<Player>() {
-                                                        @Override
-                                                        public void onSuccess(Player player) {
-                                                            // The ID is stored before the Firebase step starts,
-                                                            // so the OnSignIn message sent after Firebase
-                                                            // succeeds carries it.
-                                                            sPlayerId = player.getPlayerId();
-                                                            firebaseAuthWithPlayGames(sGoogleSignInAccount);
-                                                        }
-                                                    })
-                                            .addOnFailureListener(
-                                                    new OnFailureListener() {
-                                                        @Override
-                                                        public void onFailure(@NonNull Exception e) {
-                                                            // When the player lookup fails the Firebase step
-                                                            // never runs, so no OnSignIn is sent.
-                                                            sendErrorMessage(1000, "There was a problem getting the player id!");
-                                                        }
-                                                    });
+                                    // The account goes through the same player ID and Firebase
+                                    // steps as a silent sign-in.
+                                    handleSignedInAccount(task.getResult(ApiException.class));
                                 } catch (ApiException apiException) {
                                     sendErrorMessage(1000, "Sign in failed.");
                                 }
@@ -388,6 +405,38 @@
         // sAuth is assigned only here, so any path that uses it must first go through
         // getGamecenterGoogleSignInClient.
         sAuth = FirebaseAuth.getInstance();
+    }
+
+    /**
+     * サインイン済みアカウントの処理
+     * プレイヤーIDを取得してからFirebaseのサインインへ進む
+     *
+     * @param account 対話式またはサイレントサインインで得たアカウント
+     */
+    private static void handleSignedInAccount(GoogleSignInAccount account) {
+        sGoogleSignInAccount = account;
+        PlayersClient playersClient = Games.getPlayersClient(getActivity(), sGoogleSignInAccount);
+        playersClient
+                .getCurrentPlayer()
+                .addOnSuccessListener(
+                        new OnSuccessListener<Player>() {
+                            @Override
+                            public void onSuccess(Player player) {
+                                // The ID is stored before the Firebase step starts, so the
+                                // OnSignIn message sent after Firebase succeeds carries it.
+                                sPlayerId = player.getPlayerId();
+                                firebaseAuthWithPlayGames(sGoogleSignInAccount);
+                            }
+                        })
+                .addOnFailureListener(
+                        new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                // When the player lookup fails the Firebase step never runs, so
+                                // no OnSignIn is sent.
+                                sendErrorMessage(1000, "There was a problem getting the player id!");
+                            }
+                        });
     }
 
     /**
